When the view under the index id in the city list layout is not a CityIndexView, or the layout root is not a MotionLayout, binding fails with a bare ClassCastException. That exception does not say which id or which view caused it. A missing view, by contrast, produces a clear message with the full resource name. A layout change that swaps the index view or the root container should fail just as clearly, naming the view, the class it has and the class the binding needs. It should still be a ClassCastException so existing handling keeps working.

The bind method looks up ten ids in a fixed order inside a labelled block. A null result breaks out with `id` holding the failing value. The code after the block turns that value into "Missing required view with ID: " followed by the resource name and throws a NullPointerException. That covers absence well. It does not cover a view that is present but of the wrong class. For R.id.ly_index the lookup is generic, so the cast to CityIndexView happens on assignment, and the comment above that lookup already admits that another class there throws ClassCastException instead of the missing-view message. The root has the same weakness: the constructor call casts `(MotionLayout) rootView` with nothing in front of it.

Both spots matter more than the stock widgets. CityIndexView is a custom view, and it is the id most likely to be swapped for a placeholder or a different container while the layout is reworked. The root is a MotionLayout only because of the motion scene, and replacing it with a plain ConstraintLayout is an easy change to make in the layout. Today both mistakes surface as a runtime cast message that names the classes but never the id or the layout role. With ten lookups in one method, that leaves someone to work out which line failed.

I considered wrapping the whole bind body in a catch for ClassCastException. That cannot tell which lookup threw unless `id` is trusted at that moment, and for the root cast `id` still holds R.id.tv_title, which would produce a misleading name. An explicit check at each of the two places is clearer. For the index view I look it up as a plain View, keep the existing null check and its `break missingId`, then test `instanceof CityIndexView` before casting. For the root I test `instanceof MotionLayout` just before the constructor call.

The thrown type stays ClassCastException, so anything that catches it today still does. Only the message improves. A small private static helper builds it from a label, the found view and the expected class, so the two call sites read alike and the wording lives in one place. For the index view the label is "View with ID: " plus `getResourceName(id)`, matching the prefix of the existing missing-view message. For the root it is a fixed phrase naming the layout, because the root has no id the binding knows about.

Ordering is unchanged. The index check runs where the cast ran before, after etCity_search and img_back and before ly_search. A missing later view therefore still wins only if the index view is of the right class, exactly as today. The root check runs only after all ten lookups succeed, which is also where the old cast sat. So a layout with both a missing view and a wrong root still reports the missing view first.

Take a layout where ly_index is a FrameLayout. Today the assignment throws a ClassCastException from the runtime that does not say it came from ly_index. With the new lines the message reads "View with ID: " then the full resource name of ly_index, then " has class android.widget.FrameLayout but the binding requires com.brarelor.module_calendar.weight.weather.CityIndexView". Take a layout whose root is a ConstraintLayout and all ten ids are present. Today the cast in the constructor call throws. Now the message starts "Root view of activity_city_list has class androidx.constraintlayout.widget.ConstraintLayout", then the MotionLayout requirement. In the normal case, a MotionLayout root with a CityIndexView, bind returns the same holder as before. The activity keeps reading `indexView`, `cityList` and the rest unchanged.

The comment above the ly_index lookup becomes false and has to describe the new check. The comment before the constructor call must stop saying the cast throws. The class header, which says bind either returns a full holder or throws for the first missing id, needs to mention the wrong-class case too.

A test should pin down four cases: a correct tree binds as before; a missing ly_index still gives the NullPointerException with the missing-view prefix; a plain View under ly_index gives a ClassCastException whose message contains the ly_index resource name and "CityIndexView"; and a non-MotionLayout root with every id present gives a ClassCastException mentioning MotionLayout.

@@ -3,7 +3,8 @@
  * ten required child views. These include a search field, two RecyclerViews and a CityIndexView.
  * inflate builds the tree from R.layout.activity_city_list, attaches it to a parent if asked, then
  * delegates to bind. bind resolves each id in a fixed order and either returns a holder with every
- * field set or throws for the first id it does not find.
+ * field set, throws for the first id it does not find, or throws a ClassCastException that names
+ * the view when the index view or the root is not of the class the binding requires.
  */
 package com.brarelor.module_calendar.databinding;
 
@@ -128,13 +129,18 @@
       }
 
       id = R.id.ly_index;
-      // The lookup is generic, so the found view is cast to CityIndexView on assignment. A view of
-      // another class under R.id.ly_index throws ClassCastException here instead of producing the
-      // missing-view message.
-      CityIndexView indexView = ViewBindings.findChildViewById(rootView, id);
-      if (indexView == null) {
-        break missingId;
-      }
+      // Looked up as a plain View so that a view of another class under R.id.ly_index is reported
+      // by its resource name. It still throws ClassCastException, but the message names the id,
+      // the class found and the class required.
+      View indexCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (indexCandidate == null) {
+        break missingId;
+      }
+      if (!(indexCandidate instanceof CityIndexView)) {
+        throw wrongViewType("View with ID: " + rootView.getResources().getResourceName(id),
+            indexCandidate, CityIndexView.class);
+      }
+      CityIndexView indexView = (CityIndexView) indexCandidate;
 
       id = R.id.ly_search;
       LinearLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
@@ -178,8 +184,11 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups returned views. The root itself must be a MotionLayout
-      // or this cast throws.
+      // Reached only when all ten lookups returned views. The root itself must be a MotionLayout;
+      // any other class throws a ClassCastException that says so.
+      if (!(rootView instanceof MotionLayout)) {
+        throw wrongViewType("Root view of activity_city_list", rootView, MotionLayout.class);
+      }
       return new ActivityCityListBinding((MotionLayout) rootView, etCitySearch, backImage, indexView,
           searchLayout, searchResultList, cityList, statusBarView, tvCitySearch, tvCityShow, titleText);
     }
@@ -188,4 +197,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the class the binding declares. It
+   * stays a ClassCastException, as a plain cast would throw, but names the view and both classes.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what + " has class " + found.getClass().getName()
+        + " but the binding requires " + expected.getName());
+  }
 }
